Opening a member on another screen loses some of its data. The remark, the course name and the list of chosen answer ids do not survive when a member is handed over as a Parcel. The receiving screen sees null for all three. Teacher evaluation lists check the remark, and members built from a student can carry a course name, so after the handover these show up empty. The parcelled copy should keep those three values, null or not. Answers themselves can stay out. Reading a parcel into an existing member and building a new one from a parcel must still give the same result.

Today the member writes fifteen values to a Parcel. These are Appraiser, CollegeObjectId, UserEvaCount, Score, name, image, gender, userType, groupId, classId and five flag bytes. remark, courseName, answerIds and answers are left out, and the field comment says so. The Serializable and JSON paths probably carry the private fields, but the Parcel path is the one screens use. A member's remark is read by the teacher evaluation adapter, and the member model sets courseName on members built from students. Both are quietly reset to null whenever the member crosses a screen boundary. Nothing in the class explains why they should be dropped. They were simply never added to the layout.

I plan to append remark, courseName and answerIds at the end of the layout, after isGroupLeader. Appending keeps every existing value at its current position. EvaluateMemberRoot, which builds its list with createTypedArrayList and this class's CREATOR, keeps working without change, because both ends use the same class. Parcels are not a stored format here, only a handover inside the running app, so growing the layout is safe. The two strings go through writeString/readString, which already handle null, just as Appraiser and groupId do. For answerIds I use writeStringList and createStringArrayList. A null list is read back as null, and an empty list comes back as an empty list, so the difference between "no answers picked" and "never set" is kept.

I leave answers out on purpose. It is a list of QuestionAnswer, and I would have to check whether that type is Parcelable or how it should be flattened. Without that check, forcing it into the layout risks a crash on the receiving side. So the field comment changes to name only answers as missing.

The class reads the parcel in two places that must stay identical: readFromParcel and the Parcel constructor. Each currently holds the same fifteen read statements. Extending the layout means touching three methods in lockstep. Forgetting one would shift every later value, as the constructor's own comment warns. Rather than copy three more reads into both, I make the constructor call readFromParcel. The layout is then defined once for writing and once for reading. The comments on both methods must change to match. readFromParcel's comment says "fifteen" values and asks that fields be added to all three methods. It will say eighteen and mention that the constructor delegates.

Calling an overridable public method from a constructor is a known hazard with subclasses. Here, though, readFromParcel only assigns fields of this class, and equals already insists on the exact runtime class. A subclass that overrides readFromParcel to read more would in fact be served better by the delegation than by the duplicated body.

Take a member with remark "late", courseName "Math" and answerIds ["a1", "a2"]. Today, writing it and rebuilding it through CREATOR gives a copy whose remark, courseName and answerIds are all null, while name, image and the flags match. With the new layout, the copy has remark "late", courseName "Math" and answerIds ["a1", "a2"]. Take a member built fresh by the no-argument constructor and left untouched, the kind the member fragment and the evaluate presenter create. Before and after, all three come back null, and everything else reads back as before because the first fifteen positions are unchanged.

equals and hashCode do not look at any of these fields, so members that compared equal before still do. The factories are untouched. The Kotlin callers that set courseName or read remark keep using the same accessors and simply see the values they expect after a handover.

A test should round-trip a member through a Parcel and check all eighteen values. It should use two cases: all three new fields filled, and all three null. It should also confirm that readFromParcel on an existing instance and the Parcel constructor yield equal field values for the same parcel. An empty answerIds list should come back as empty, not null.

@@ -28,8 +28,8 @@
 public class EvaluateMemberInfo extends IndexEntity implements Serializable, Parcelable {
 
     /**
-     * remark, answerIds, courseName and answers are not part of the parcel layout, so a copy
-     * rebuilt from a Parcel has them null.
+     * remark, courseName and answerIds travel in the parcel after the flags; answers is not part
+     * of the parcel layout, so a copy rebuilt from a Parcel has it null.
      */
     private String remark;
 
@@ -226,9 +226,9 @@
     }
 
     /**
-     * Reads the fifteen parcelled values in the exact order that writeToParcel writes them. A
-     * field added to writeToParcel, this method or the Parcel constructor must be added to all
-     * three at the same position.
+     * Reads the eighteen parcelled values in the exact order that writeToParcel writes them. The
+     * Parcel constructor delegates here, so a field added to the layout must be added to
+     * writeToParcel and this method at the same position.
      */
     public void readFromParcel(Parcel in) {
         Appraiser = in.readString();
@@ -246,6 +246,9 @@
         isChar = in.readByte() != 0;
         isEvaluate = in.readByte() != 0;
         isGroupLeader = in.readByte() != 0;
+        remark = in.readString();
+        courseName = in.readString();
+        answerIds = in.createStringArrayList();
     }
 
     public void setAnswerIds(List<String> answerIds) {
@@ -380,28 +383,19 @@
         dest.writeByte(isChar ? (byte) 1 : (byte) 0);
         dest.writeByte(isEvaluate ? (byte) 1 : (byte) 0);
         dest.writeByte(isGroupLeader ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must mirror writeToParcel field for field. Reading a byte where a string was written would
-     * shift every later value.
+        // remark, courseName and answerIds follow the flags; a null answerIds list is read back as
+        // null.
+        dest.writeString(remark);
+        dest.writeString(courseName);
+        dest.writeStringList(answerIds);
+    }
+
+    /**
+     * Rebuilds a member through readFromParcel, so the read order is kept in one place and always
+     * mirrors writeToParcel.
      */
     public EvaluateMemberInfo(Parcel in){
-        Appraiser = in.readString();
-        CollegeObjectId = in.readString();
-        UserEvaCount = in.readInt();
-        Score = in.readDouble();
-        name = in.readString();
-        image = in.readString();
-        gender = in.readInt();
-        userType = in.readInt();
-        groupId = in.readString();
-        classId = in.readString();
-        isCheck = in.readByte() != 0;
-        isDivider = in.readByte() != 0;
-        isChar = in.readByte() != 0;
-        isEvaluate = in.readByte() != 0;
-        isGroupLeader = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
